The monitoring test only checks that one user's jobs are numbered 1, 2 in archive order. It never shows that a second user's count starts again at 1. It also never shows that a refused non-datagroup job leaves no rows behind or uses up an index. Both guarantees should be pinned down.

Today archiveForMonitoringNumbersTheUsersJobs archives job1 and job2 as S1 and expects JobMonitorIndex to hold "job1 1" and "job2 2". It then tries to flag a file as job3 and expects the "Only datagroups can currently be flagged for monitoring" message. The comment says JobIndex counts "the user's jobs". A single user cannot tell a per-user count from a table-wide one, so an implementation that numbered every row globally would pass. After the refused call the test checks only the exception. The rule that a refused call leaves nothing behind, which other tests here enforce for FileMetadata and MetadataType, is never checked for monitoring.

I want to keep this inside the existing test rather than start a new one, because the numbering and the refusal already live there. S2 will archive a datagroup job as "other1" between user1's jobs and the assertion. Because the query orders by ID, the expected list becomes "job1 1", "job2 2", "other1 1". With global numbering the last entry would read "other1 3", so the test now separates the two behaviours. The stricter list replaces the old two-element one, and the old entries stay.

After the refused file job I add two checks. The first adds the job3 row counts from JobMonitorIndex and MetadataType and expects zero, the same summing idiom used elsewhere in the file. The second archives another datagroup job, job4, as S1. Its index must be "job4 3", which shows the refused call consumed no number and that user2's job did not advance user1's count. If the service increments a counter before it checks the type, this catches it. If it derives the index from the rows present, the assertion still holds.

This probably relies on the type check running before any MetadataType write. The file's stated rule is that a refused call takes back its partial writes, so the assertion is right either way. I read the index through the ID || ' ' || JobIndex concatenation already used here, so the comparison stays a string comparison. I also extend the leading comment to say the count is kept separately for each user.

@@ -104,16 +104,25 @@
 	@Test
 	public void archiveForMonitoringNumbersTheUsersJobs() throws Exception {
 		// Each monitored job gets a JobIndex that counts the user's jobs from 1 in archive order,
-		// and only the datagroup type is accepted.
+		// separately for each user, and only the datagroup type is accepted.
 		ms().ArchiveForMonitoring(DG, "", "job1", S1, null, "datagroup", null, null);
 		ms().ArchiveForMonitoring(DG, "", "job2", S1, null, "datagroup", null, null);
-		assertEquals(Arrays.asList("job1 1", "job2 2"), query("SELECT ID || ' ' || JobIndex FROM JobMonitorIndex ORDER BY ID"));
+		// user2's first job starts its own count at 1 instead of continuing user1's.
+		ms().ArchiveForMonitoring(DG, "", "other1", S2, null, "datagroup", null, null);
+		assertEquals(Arrays.asList("job1 1", "job2 2", "other1 1"),
+				query("SELECT ID || ' ' || JobIndex FROM JobMonitorIndex ORDER BY ID"));
 		try {
 			ms().ArchiveForMonitoring(FILE, "", "job3", S1, null, "file", null, null);
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("Only datagroups can currently be flagged for monitoring"));
 		}
+		// The refused job leaves neither an index nor a type row, and it uses up no number, so
+		// user1's next job is the third.
+		assertEquals(0, query("SELECT ID FROM JobMonitorIndex WHERE ID = 'job3'").size()
+				+ query("SELECT ID FROM MetadataType WHERE ID = 'job3'").size());
+		ms().ArchiveForMonitoring(DG, "", "job4", S1, null, "datagroup", null, null);
+		assertEquals(Arrays.asList("job4 3"), query("SELECT ID || ' ' || JobIndex FROM JobMonitorIndex WHERE ID = 'job4'"));
 	}
 
 	@Test
